The test base only ever destroys screens at the very end of a test. When a question screen finishes itself at the end of its section, or a test wants to go back from a screen, the finished screen stays in the opened list until teardown. The screen below it is only brought back to the front if the test remembers to call `comeBackTo`. Teardown also destroys screens from the bottom up, which is not how Android closes a stack.

Tests should be able to close a screen the way a device does: by pressing back or by reaching the end of a section. The closed screen should be destroyed right away, and the screen below it should come back to the front.

The base class keeps a list of every `ActivityController` it builds, in the order the screens were opened. `open(Class, Intent)` builds the activity with `setup()` and adds its controller to that list. The `@After` method `destroyScreens` walks the list from the first entry to the last and runs `pause().stop().destroy()` on each, then clears it. Nothing else ever removes a controller from the list. A screen that finishes itself therefore stays there, neither destroyed nor forgotten, until the test ends.

That gap matters because of how the question screens behave. `next` waits until either the question number changes or `activity.isFinishing()` is true, so the base class already expects a question screen to finish itself after the last question of a section. After that, the test holds a finishing screen whose controller is still live. The sections screen underneath never gets the pause and resume it would get on a device when the question screen went away. A test has to call `comeBackTo(sections)` by hand, and its doc even describes it as "as when the screen above it closes", yet nothing here closes the screen above. At least one test already mixes `comeBackTo(oral)` with an explicit `destroyScreens()` call. That suggests the lack of a proper close is being worked around.

There is also no way to press back. Going back from the sections screen to the list of work, or from the list to the home tab, is a normal path a test should be able to follow. Today the only options are leaving every screen alive or tearing the whole stack down.

I want the base class to model a stack, closed from the top, without changing the one thing that already works: opening screens. The tempting fuller model would also pause and stop the screen underneath whenever a new one is opened, as Android does. I am not doing that. The existing tests open lists, sections and question screens while the screen below stays resumed. Some of them probably depend on that, for instance on lists reloading when they come back. Stopping screens on open would also mean `destroyScreens` pauses a screen that is already stopped, which is easy to get wrong in Robolectric. Closing is where the model is missing something, so closing is what I add.

The closing helper is `closeFinished`. It walks the opened list from the top down with a `ListIterator` started at the list's size. It destroys and removes every controller whose activity `isFinishing()`. If at least one screen was closed, it runs `pause().resume()` on the controller now on top, the same pair `comeBackTo` uses to simulate returning to a screen. It returns that top screen, or null if nothing is left open. If nothing was finishing, nothing is destroyed, no resume happens, and the current top is returned. That keeps the call harmless to sprinkle into a test. Walking from the top also covers the case where a screen finishes and then starts another one before the test gets to it. Every finishing entry is dropped, wherever it sits.

On top of that come two user-facing helpers. `back(Activity)` checks that the screen passed is the one on top, because pressing back on a screen buried under another makes no sense. It calls `onBackPressed()` on it, waits with `waitUntil` for it to be finishing, and then delegates to `closeFinished`. `endSection(WorkBasicsActivity)` taps `nextBtn` on the last question, waits for the question screen to finish, and closes it the same way. It returns the screen brought back, which in the normal flow is the sections screen. I keep `next` untouched, including what it returns, because `TestIndexActivityTest` calls `next(screen, 2)` and then asserts that the student has no `workRecords`. Closing the question screen inside `next` would resume the sections screen at that point and might change what the stand-in server has recorded. The new behaviour is opt-in instead.

A small `top()` returns the activity of the last controller in the list and fails with an assertion if nothing is open. `isOpen(Activity)` tells whether a screen is still in the list. Together they let a test assert that a screen closed itself, without reaching into the private list. `isOpen` rests on a private `controllerOf` lookup. `comeBackTo` now uses that lookup too, instead of its own loop.

`comeBackTo` keeps its current leniency. If the activity passed is not in the list, it still does nothing rather than failing. One test calls `destroyScreens()` explicitly and also calls `comeBackTo(oral)`, and I do not want to turn an order that works today into an assertion failure.

`destroyScreens` changes in one respect: it destroys from the last entry to the first, through a private static `destroy` that holds the `pause().stop().destroy()` chain now shared with `closeFinished`. Take a typical stack of the main screen, the oral list, the sections screen and one question screen. Today teardown destroys the main screen first and the question screen last. With the new loop the question screen goes first and the main screen last, which is the order in which they would close on a device. Screens already closed by `back`, `endSection` or `closeFinished` are no longer in the list, so teardown never destroys anything twice. Calling `destroyScreens()` explicitly mid-test still clears the list, and the `@After` run after it finds nothing to do.

Here is the same stack under the current lines and the new ones. Suppose a test opens the main screen, the oral list, the sections screen and one question screen, then answers up to the last question. With the existing `next`, `opened` still holds four controllers, and the question screen is finishing but never destroyed before teardown. The sections screen is never paused or resumed unless the test remembers `comeBackTo`. If the test instead calls `endSection(screen)`, the question screen is destroyed and removed, leaving three controllers. The sections screen gets `pause().resume()` and is returned, so `isOpen(screen)` is false and `top()` is the sections screen. A following `back(sections)` closes the sections screen too and returns the oral list.

There are edge cases I accept. If a screen overrides back and does not finish, `back` will sit in `waitUntil` until that gives up. That is a correct failure, because the test asked for a close that did not happen. If `back` is called with a screen that is not on top, it fails at once with a clear message instead of pressing back on a hidden screen. `closeFinished` returns null when the last screen closes. A caller going back from the main screen should expect that rather than a screen. Because `top()` throws on an empty stack, `back` on an empty stack fails with "no screen is open" instead of a null pointer.

Two comments need mending. The class doc says every opened screen is destroyed at the end. It must now say that closed screens are destroyed when they close, with the screen below brought back, and that the rest are destroyed at the end, top first. `comeBackTo`'s doc stays true as it is. The only new import is `java.util.ListIterator`. Everything else relies on what the class already calls: `waitUntil`, `click`, `R.id.nextBtn` and the Robolectric controller methods.

Tests built on this should pin down a few things. After `endSection`, the question screen is no longer open and the returned screen is the sections screen. After `back` on the sections screen, the list of work is on top. `closeFinished` with nothing finishing returns the current top and leaves the stack as it was. The existing tests keep compiling unchanged, since no existing name or signature changes.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +32,9 @@
 
 /**
  * Logs the student in on the login screen and opens a work's sections from its card on the home
- * tab, and the question screens they start; every screen opened is destroyed at the end, so that
- * none stays registered for events.
+ * tab, and the question screens they start. A screen that closes, by finishing itself or by a press
+ * of back, is destroyed then and the screen below it brought back to the front; every screen still
+ * open is destroyed at the end, top first, so that none stays registered for events.
  */
 public abstract class WorkTestBase extends AppTestBase {
 
@@ -48,10 +50,14 @@
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            destroy(opened.get(i));
         }
         opened.clear();
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Logs the student in on the login screen; the main screen it opens, on the home tab. */
@@ -115,6 +121,58 @@
         return controller.get();
     }
 
+    /** The screen on top: the last opened that is not closed yet. */
+    protected Activity top() {
+        if (opened.isEmpty()) {
+            throw new AssertionError("no screen is open");
+        }
+        return opened.get(opened.size() - 1).get();
+    }
+
+    /** Whether the screen was opened and is not closed yet. */
+    protected boolean isOpen(Activity activity) {
+        return controllerOf(activity) != null;
+    }
+
+    /**
+     * Presses back on the screen on top, waits for it to finish, and closes it; the screen it
+     * brings back to the front, or null if it was the last.
+     */
+    protected Activity back(Activity screen) {
+        if (screen != top()) {
+            throw new AssertionError("back pressed on a screen that is not on top");
+        }
+        screen.onBackPressed();
+        waitUntil(() -> screen.isFinishing());
+        return closeFinished();
+    }
+
+    /**
+     * Closes the screens that finished themselves (as a question screen does at the end of its
+     * section), from the top down, and brings the screen then on top back to the front; that
+     * screen, or null if none is left.
+     */
+    protected Activity closeFinished() {
+        boolean closed = false;
+        ListIterator<ActivityController<?>> screens = opened.listIterator(opened.size());
+        while (screens.hasPrevious()) {
+            ActivityController<?> controller = screens.previous();
+            if (controller.get().isFinishing()) {
+                destroy(controller);
+                screens.remove();
+                closed = true;
+            }
+        }
+        if (opened.isEmpty()) {
+            return null;
+        }
+        ActivityController<?> below = opened.get(opened.size() - 1);
+        if (closed) {
+            below.pause().resume();
+        }
+        return below.get();
+    }
+
     protected void tapSection(Activity sections, int row) {
         realPause(1000);
         click(sections, row);
@@ -122,11 +180,19 @@
 
     /** Brings an opened screen back to the front, as when the screen above it closes. */
     protected void comeBackTo(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) {
+            controller.pause().resume();
+        }
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
-                controller.pause().resume();
-            }
-        }
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** The stand-in server's record of the student. */
@@ -163,6 +229,16 @@
         int shown = feedback.getVisibility() == View.VISIBLE ? resourceOf(feedback) : 0;
         waitUntil(() -> activity.isFinishing() || ((TextView) activity.findViewById(R.id.noLab)).getText().toString().equals("" + questionNo));
         return shown;
+    }
+
+    /**
+     * Taps "next" on the last question of a section, waits for the question screen to finish, and
+     * closes it; the screen it brings back to the front (the sections).
+     */
+    protected Activity endSection(WorkBasicsActivity activity) {
+        click(activity, R.id.nextBtn);
+        waitUntil(() -> activity.isFinishing());
+        return closeFinished();
     }
 
     protected static int resourceOf(ImageView view) {
